In the mail list, the select-all button only works one way. Once every mail is ticked, pressing it again does nothing, so the player has to untick rows one by one. The screen also never says how many mails are ticked, although a delete acts on all of them.

Pressing select-all with everything ticked should clear the ticks, and the screen should show how many of the mails are ticked. A delete already sent must remove exactly the mails it was sent for, even if the ticks change before the server answers.

The select-all button's action walks the list and handles only rows whose checkbox is not yet checked: it checks the box and adds the row to checkVec. When all rows are checked, the loop finds nothing to do and the press has no effect. There is no bulk way back, and with a long mailbox the only route is tapping every checkbox again.

The second gap is feedback. The paint branch I am touching places the button area, then the list, and draws nothing about the selection. Ticked rows can be scrolled out of sight, so a player about to delete has no figure to check against. A bulk clear makes this more pressing, because one press can now move the selection from everything to nothing.

For the button I want the usual select-all behaviour: if anything is still unticked, tick the rest; if everything is ticked, clear everything. The test is checkVec.size()<data.mails.size(). With 5 mails and 2 ticked it is true, so the other three get ticked, exactly as today. With 5 of 5 it is false, so all five are unticked, where the present loop would do nothing.

I compare against data.mails rather than the list's own size because the delete reply takes mails out of that vector directly, and the tally needs the same total. Using one number for both means the display and the button cannot disagree about whether everything is ticked. The existing guard for an empty mailbox stays, so a press with no mails still does nothing.

An alternative is a separate clear button, but that widens a button row for something one control can do. Another is swapping the label between two texts. The label is set once in the constructor, and I would have to check that the button copes with a new text later, including its width. The label therefore stays as it is, and the tally tells the player what a press has done.

Ticking lives in two copies today, one in the list's pointerPressed and one in the button. Both carry the same slip: they look for object.mc.getData() in checkVec, but what they add is the MailCheck row itself. The lookup compares a mail with rows, so it most likely never matches; only the isCheck() test around it prevents duplicates. A clearing path would make a third place that has to keep the box and the vector in step.

So I put that pairing in one method, markRow, which sets the box and adds or removes the row, with the lookup made on the row. The tap handler passes the opposite of the current state, so a tap gives what it gives now. The button calls it only for rows whose state differs from the target, which keeps the skipping of rows already in the right state and leaves the order of checkVec as it was.

The less obvious part is the delete reply. When a batch delete succeeds, it reads checkVec at that moment, not the selection that was sent. Suppose three mails A, B and C are ticked, the player confirms, and before the answer arrives the ticks are cleared. The server has deleted three mails, but the present code counts 0, removes no rows and calls MAIL.remove(0). The deleted mails stay in the list.

The opposite case is just as wrong: ticking D while the request is on its way makes the present loop remove A, B, C and D and pass 4 to MAIL.remove, though the server was asked about three. Both are already possible by tapping single boxes, but a one-press clear makes the first far easier to hit, so I do not want to add the toggle without closing this.

The fix is for the reply to carry its own rows. In confirm I copy checkVec into a new Vector, give that copy to DeleteMailReply, and write the count and the codes from the same copy. What is sent and what is later removed then come from one source. The message keeps its shape: one byte for the count, then an int per mail, in the order the rows were ticked, under the same command byte.

With that, the reply no longer needs two branches. The constructor taking a single MailCheck stays, so the single delete can go on building its reply the same way, but it wraps the row in a one-element vector. The loop removes each row from the list, its mail from data.mails and the row from checkVec, then passes rows.size() to MAIL.remove. For a single delete that is still 1. In the example above, A, B and C go and 3 is passed whether the ticks were cleared or D was added; D stays, still ticked.

Disabling the checkboxes until the answer comes would also avoid the mismatch, but it would leave the screen stuck if no reply ever arrived. Remembering the rows costs one small vector and has no such state to unwind. The failure branch, which only sends the message, is unaffected, so after a refused delete the rows and ticks are whatever the player last made them.

The tally is drawn after the list, at getLeft()+128 with its bottom at getTop()+100, just above the list's top edge at getTop()+104. That should sit under the title and clear of the buttons, whose area is anchored to the right, but the spacing needs a look on a device. It appears only when data.finish is set and there are mails, so a half-read reply or an empty mailbox shows no count. It leaves the font and colour set on g; what is painted later probably sets its own, which is worth confirming in the same look.

A test or manual run should pin down these cases: from 2 of 5 ticked, one press gives 5/5 and the next gives 0/5; a tap on one box after that gives 1/5; and a full clear followed by a delete press finds checkVec empty. For the reply, it should confirm a delete of three rows, clear the ticks or add a fourth before feeding a status of 0, and check that exactly the three named rows go. Replaying it with a non-zero status should remove nothing.

@@ -2,7 +2,8 @@
  * Shows the player's mailbox. On construction it asks the server for the mail list, builds a
  * scrollable list of checkbox-and-mail rows from the reply, and draws the rows under a title with
  * a row of buttons. Tapping a row opens that mail in its own screen. Ticked rows collect in
- * checkVec, which the select-all and delete buttons read and the delete reply clears. Each server
+ * checkVec, which the tally, the select-all button and the delete button read; a successful delete
+ * takes out of it only the rows that the request named. Each server
  * exchange registers a NetReply under a key before sending its request, and the reply removes
  * itself once handled.
  */
@@ -129,6 +130,7 @@
 			btnArea.paint(g);
 			list.position(getMiddleX(), getTop()+104, Graphics.TOP|Graphics.HCENTER);
 			list.paint(g);
+			drawTally(g);
 			// Polled from paint, so the finish flag turns true on the first frame after the list
 			// reply has been handled.
 			logic();
@@ -165,6 +167,34 @@
 		}else{
 			btnArea.pointerReleased(x,y);
 			list.pointerReleased(x, y);
+		}
+	}
+
+	/**
+	 * Draws how many of the mails are ticked, between the title and the list. Nothing is drawn
+	 * until the list reply has been handled, or while the mailbox is empty.
+	 */
+	private void drawTally(Graphics g){
+		if(data!=null&&data.finish&&!data.mails.isEmpty()){
+			g.setFont(Config.FONT_18);
+			g.setColor(0xffffff);
+			// The list starts at 104, so the text ends 4 pixels above it.
+			g.drawString("已选 "+checkVec.size()+"/"+data.mails.size(), getLeft()+128, getTop()+100, Graphics.HCENTER|Graphics.BOTTOM);
+		}
+	}
+
+	/**
+	 * Ticks or unticks one row. Every change of a tick goes through here, so that the checkbox and
+	 * checkVec always agree.
+	 */
+	private void markRow(MailCheck row,boolean ticked){
+		row.checkBox.check(ticked);
+		if(ticked){
+			if(checkVec.indexOf(row)==-1){
+				checkVec.addElement(row);
+			}
+		}else{
+			checkVec.remove(row);
 		}
 	}
 
@@ -319,15 +349,7 @@
 						object.mc.push(true);
 						selected=object;
 					}else if(object.checkBox.collideWish(x, y)){
-						if(!object.checkBox.isCheck()){
-							object.checkBox.check(true);
-							if(checkVec.indexOf(object.mc.getData())==-1){
-								checkVec.addElement(object);
-							}
-						}else{
-							object.checkBox.check(false);
-							checkVec.remove(object);
-						}
+						markRow(object, !object.checkBox.isCheck());
 					}
 				}
 			}
@@ -373,18 +395,17 @@
 		}
 		
 		/**
-		 * Ticks every row not yet ticked and adds it to checkVec; rows already ticked are skipped.
-		 * Does nothing while no mails were received.
+		 * Ticks every row not yet ticked, or unticks all of them when every mail is ticked already.
+		 * Rows that are in the wanted state are skipped. Does nothing while there are no mails.
 		 */
 		public void action() {
 			if(data.mails.isEmpty()==false){
+				// Decided once before the loop, because markRow changes the size of checkVec.
+				boolean ticked = checkVec.size()<data.mails.size();
 				for(int i=0;i<list.size();i++){
 					MailCheck mailCheck = (MailCheck) list.elementAt(i);
-					if(mailCheck.checkBox.isCheck()==false){
-						mailCheck.checkBox.check(true);
-						if(checkVec.indexOf(mailCheck.mc.getData())==-1){
-							checkVec.addElement(mailCheck);
-						}
+					if(mailCheck.checkBox.isCheck()!=ticked){
+						markRow(mailCheck, ticked);
 					}
 				}
 			}
@@ -614,15 +635,22 @@
 	private class DeleteMailReply implements NetReply{
 		
 		/**
-		 * Null for the batch delete from DeleteButton, and set for a single delete from an opened
-		 * mail.
+		 * The rows named in the request: the ticked ones for the batch delete from DeleteButton,
+		 * and a single one for a delete from an opened mail. It is kept apart from checkVec, since
+		 * the player can change the ticks before the reply arrives.
 		 */
-		private MailCheck mc;
-		
-		public DeleteMailReply(){}
+		private Vector rows;
+		
+		/**
+		 * The vector is kept as it is, so the caller hands over a copy and not checkVec itself.
+		 */
+		public DeleteMailReply(Vector rows){
+			this.rows=rows;
+		}
 		
 		public DeleteMailReply(MailCheck mc){
-			this.mc=mc;
+			rows=new Vector();
+			rows.addElement(mc);
 		}
 
 		public String getKey() {
@@ -639,25 +667,15 @@
 					MessageBox.getInstance().sendMessage("删除邮件失败");
 				}else{
 					OutMedia.playVoice(OutMedia.VOICE_BUYSUCCESS, 1);
-					// A single delete removes this row, its mail and its checkVec entry, then
-					// passes 1 to MAIL.remove.
-					if(mc!=null){
-						list.removeOption(mc);
-						data.mails.remove(mc.mc.getData());
-						checkVec.remove(mc);
-						MAIL.remove(1);
-					}else{
-						// The count is taken before removals so MAIL.remove gets the number of
-						// selected mails; checkVec is cleared once the options are removed.
-						int count = checkVec.size();
-						for(int i=0;i<checkVec.size();i++){
-							MailCheck check = (MailCheck) checkVec.elementAt(i);
-							list.removeOption(check);
-							data.mails.remove(check.mc.getData());
-						}
-						checkVec.removeAllElements();
-						MAIL.remove(count);
+					// Only the rows named in the request go, whatever is ticked by now. A row
+					// ticked while the reply was on its way stays in the list and in checkVec.
+					for(int i=0;i<rows.size();i++){
+						MailCheck row = (MailCheck) rows.elementAt(i);
+						list.removeOption(row);
+						data.mails.remove(row.mc.getData());
+						checkVec.remove(row);
 					}
+					MAIL.remove(rows.size());
 				}
 				gdis.close();
 			} catch (Exception e) {
@@ -700,16 +718,19 @@
 				// sent.
 				GameManage.remove(this);
 				try{
-					GameManage.net.addReply(new DeleteMailReply());
+					// The reply and the payload share one copy of the selection, so the rows
+					// removed later are the ones sent now.
+					Vector rows=new Vector(checkVec);
+					GameManage.net.addReply(new DeleteMailReply(rows));
 					ByteArrayOutputStream baos=new ByteArrayOutputStream();
 					GameDataOutputStream gdos=new GameDataOutputStream(baos);
-					int size=checkVec.size();
+					int size=rows.size();
 					// The payload is the number of ticked mails as one byte, then each mail code
 					// as an int, in checkVec order. Read as unsigned, the byte -41 is 215, the key
 					// of DeleteMailReply.
 					gdos.writeByte(size);
 					for(int i=0;i<size;i++){
-						gdos.writeInt(((MailCheck)checkVec.elementAt(i)).mc.getData().getCode());
+						gdos.writeInt(((MailCheck)rows.elementAt(i)).mc.getData().getCode());
 					}
 					byte[] data=baos.toByteArray();
 					baos.close();
